Status describes one operation only. When a job runs several steps, a caller can append a message, but the error flag, code, payload and exception have to be carried over by hand, and text that comes only from an exception gets lost. Callers should be able to call mergeOutcome(Status) to fold a further result in, keeping the first failure and every message.

A Status holds a single outcome, and the only accumulating operation here is appendMessage, which joins texts with a blank line. It deals with text alone, so a caller that gathers results from several steps has to move the flag, code, payload and exception itself. Its comment also admits a gap: only the stored field is checked, so a message that getMessage derives from the exception is not kept in front. CustomerClient already calls appendMessage on an error status, and OrderRest passes client results to copyProperties, which probably replaces what was there instead of combining it.

I want one method, mergeOutcome, that owns the rule for combining. While nothing has failed, the flag, code and exception follow the newest outcome. Once a failure is recorded they stay put, because the first failure usually explains the later ones, and a later success must not clear it. Taking the code and exception together also avoids pairing a code from one step with an exception from another. The payload follows the same rule with one relaxation: a result without a payload does not wipe the one already held. The price is that a payload arriving after a failure is ignored, which the comment should state.

Messages need more care. I read both through getMessage before touching any field, since the exception behind the earlier text may be about to be replaced. The earlier text then becomes the stored message, and the next one goes through appendMessage, so the separator stays defined in one place. A null or empty next message is skipped, otherwise the result would end in "null" or in stray blank lines. I considered changing appendMessage to keep the derived text, but that would alter what its present callers get, so it stays as it is.

Take a successful status with message "Saved" and a failing one with code 7 and new Exception("Timeout"). Today, appending "Timeout" gives "Saved\n\nTimeout" but leaves the flag false and the code untouched. With mergeOutcome the message is the same, the flag is true, the code is 7 and the exception is carried along. Now take a failed status with no stored message, only new Exception("Disk full"). Appending "Timeout" today leaves just "Timeout", whereas merging a status with that message yields "Disk full\n\nTimeout" and keeps the first exception.

Tests should pin down both of those cases, plus a success merged after a failure, which must leave the flag, code and exception alone. I would also check that a payload survives a merge with a result that has none, and that merging into a fresh Status gives the other's message with no leading blank line. The argument must be non-null; a null fails on the first read of it, before any field has changed. The header comment should mention the new operation as well, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * optional Mappable payload and an optional exception. read and write move these fields to and
  * from a map through a MappingFactory, under the keys "error", "code", "message", "status" and
  * "exception". The exception crosses only as its message text, so read rebuilds it as a plain
- * Exception. getMessage falls back to the exception when no message is set.
+ * Exception. getMessage falls back to the exception when no message is set. mergeOutcome folds
+ * the outcome of a further operation into this one, keeping the first failure and all messages.
  */
 package com.selnoto.util;
 
@@ -156,6 +157,31 @@
 
     
     /**
+     * Folds the outcome of a further operation into this one. Until something has failed, the
+     * error flag, code and exception follow s; the first failure keeps its own from then on. The
+     * payload follows the same rule, except that an s without one leaves the present payload.
+     * Messages are always joined, including those that getMessage derives from an exception, so
+     * "a" then new Exception("b") gives "a\n\nb".
+     */
+    public void mergeOutcome(Status s) {
+        String previous = this.getMessage();
+        String next = s.getMessage();
+        if(!error) {
+            error = s.isError();
+            code = s.getCode();
+            exception = s.getException();
+            if(s.getStatus() != null) {
+                status = s.getStatus();
+            }
+        }
+        // Stored explicitly, because the exception it may come from can be replaced above
+        message = previous;
+        if(next != null && !next.isEmpty()) {
+            this.appendMessage(next);
+        }
+    }
+
+    /**
      * Joins parts with a blank line, so "a" then "b" gives "a\n\nb". Only the stored field is
      * checked, so a message that getMessage derives from the exception is not kept in front.
      */
